When the share request (506) fails, the share screen gives no feedback at all: a network error or an unreadable reply only resets the share-in-progress flag. Nothing tells the user the share did not happen, and a waiting box shown for the request is never hidden. A success reply with an empty body is also treated as success, so an empty share text is stored and the follow-up share request goes out with nothing to share. Failed or empty 506 replies should clear the waiting box and show the same short messages the mining request (833) already shows.

Two request IDs reach this handler. For 833 the handling is complete. The waiting box is hidden if present, the busy flag is cleared, status 1 shows a network-error toast, status 2 shows a cannot-receive toast, and status 0 goes on to the "-2" check and then to the finished view and the update broadcast. For 506 the only thing that happens on every status is `this.activity.shareStarted = false`. All real work sits inside `if (responseCode == 0)`. Status 1 and status 2 fall straight through to `break` without any visible effect.

So a user who taps share while offline sees nothing at all. The flag reset means they can tap again, but nothing says why the first attempt failed. If the waiting box was shown while the share request ran, which is probably the case because 833 hides the same view, it also stays on screen after a failure. The success path does not touch `waitingBox` either, so the box is probably left to `showFinished` there. Hiding a view that is already gone costs nothing, so hiding it up front for 506 is safe in every case.

The second gap is in the success branch. With status 0 the handler copies `responseText` straight into `myglobal.firstParam`, sets `secondParam` to "0" and sends request 57 with the share title, content, image and link. If the server answers status 0 with an empty or missing body, the handler still calls `showFinished`, stores an empty text and sends a share for nothing. That case is a failed share as far as the user is concerned, so it should be reported the same way as a status-2 reply.

I want 506 to behave like 833 for the parts they share. The toasts for status 1 and 2, with their exact texts, already exist inline in the 833 branch. Copying them into 506 would create two sets of toast strings that drift apart. Instead I move the waiting-box hiding and the status-to-toast mapping into two small private helpers, `hideWaitingBox` and `showFailureToast`, and call them from both cases. In 833 the guarded condition becomes `responseCode == 1 || responseCode == 2`, followed by the unchanged `else if (responseCode == 0)`. Any other status still does nothing there, exactly as before, because the helper is only called for 1 and 2.

For 506 the branch order becomes: reset `shareStarted` and hide the waiting box for every status. A non-zero status goes to `showFailureToast(responseCode)`. A zero status with a null or empty `responseText` shows the cannot-receive toast and skips everything else. Only a non-empty success reaches the existing body with `showFinished`, the `myglobal` assignments and request 57. That body keeps its lines and order, so parameters, request ID and the handler it reports to stay the same. The misindented flag line and its comment move to the case's indentation, and the comment now also mentions the waiting box.

I considered also clearing the busy flag with `setThread_flag(false)` in 506, since 833 does that. I leave it alone. Nothing in this case shows that 506 sets that flag, and clearing it here could let a concurrent 833 request start early. I also leave 833's `responseText.equals("-2")` as it is; its behaviour is not what this fix is about.

Examples. A 506 message with state 1: today `shareStarted` becomes false and nothing else happens. After the change the waiting box is hidden and "网络错误请检查网络设置。" is shown briefly. A 506 message with state 0 and content "": today `showFinished` runs, `firstParam` becomes "", `secondParam` becomes "0" and request 57 is sent. After the change the box is hidden, "不能收取数据！" is shown, `firstParam` and `secondParam` keep their previous values and no request 57 goes out. A 506 reply with state 0 and content "abc" behaves as before, apart from the waiting box being hidden first.

For 833 nothing observable changes. State 2 still hides the box, clears the flag and shows "不能收取数据！". State 0 with "-2" still shows the long toast. State 0 with anything else still shows the finished view, empties `firstValue` and sends the broadcast. State 3, if it ever arrives, still only hides the box and clears the flag.

A test should send the handler 506 messages with states 0, 1 and 2 and with empty content. It should check that `shareStarted` is false after each one, that the waiting box is gone, that the right toast appears, and that request 57 is issued only for non-empty success content. It should also replay the 833 cases to confirm they are unchanged. The `handler` field on the activity builds this class with the activity, and the constructor is untouched. The class header comment is updated to describe the new 506 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles request results on the main thread for hbSendShareActivity. Request 833 ends with a
  * finished view and a local update broadcast unless the server answers "-2". Request 506 resets
- * the share-in-progress flag and, on success, stores the returned text in myglobal and chains
+ * the share-in-progress flag, hides the waiting box and reports failures with the same toasts as
+ * request 833; only a successful reply with non-empty text is stored in myglobal and chains
  * request 57 with share title, content, image and link, whose result comes back through
  * activity.handler.
  */
@@ -36,16 +37,12 @@
             // 833 always hides the waiting box and clears the busy flag first; status 1 and 2 show
             // short toasts.
             case 833:
-                if (this.activity.waitingBox != null) {
-                    this.activity.waitingBox.setVisibility(View.GONE);
-                }
+                hideWaitingBox();
 
                 this.activity.setThread_flag(false);
 
-                if (responseCode == 1) {
-                    Toast.makeText(this.activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                } else if (responseCode == 2) {
-                    Toast.makeText(this.activity, "不能收取数据！", Toast.LENGTH_SHORT).show();
+                if (responseCode == 1 || responseCode == 2) {
+                    showFailureToast(responseCode);
                 } else if (responseCode == 0) {
                     // A "-2" reply shows a long toast and skips the finished view and the
                     // broadcast.
@@ -64,10 +61,16 @@
                 }
                 break;
             case 506:
-            // shareStarted is cleared for every status, so a failed 506 still lets a new share
-            // start.
-            this.activity.shareStarted = false;
-                if (responseCode == 0) {
+                // shareStarted is cleared and the waiting box hidden for every status, so a failed
+                // 506 still lets a new share start and never leaves the box on screen.
+                this.activity.shareStarted = false;
+                hideWaitingBox();
+                if (responseCode != 0) {
+                    showFailureToast(responseCode);
+                } else if (responseText == null || responseText.length() == 0) {
+                    // Without returned text there is nothing to share, so request 57 is not sent.
+                    showFailureToast(2);
+                } else {
                     this.activity.showFinished();
                     ApiRequest apiRequest = new ApiRequest();
                     // firstParam and secondParam are set before request 57 is sent, so they are in
@@ -85,4 +88,19 @@
         }
         return;
     }
+
+    private void hideWaitingBox() {
+        if (this.activity.waitingBox != null) {
+            this.activity.waitingBox.setVisibility(View.GONE);
+        }
+    }
+
+    // Status 1 and 2 show short toasts; any other status shows nothing.
+    private void showFailureToast(int responseCode) {
+        if (responseCode == 1) {
+            Toast.makeText(this.activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        } else if (responseCode == 2) {
+            Toast.makeText(this.activity, "不能收取数据！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
